Turning immersive full screen on or off throws away whatever else the window had set. Entering replaces all of the decor view's system UI flags, and leaving resets them to zero, so a light status bar, for example, is lost after one round trip. An action bar that was already hidden is also shown on the way out.

Leaving full screen should put an activity or dialog window back as it was on entry, even after repeated entry calls. Flags unrelated to full screen should never be touched. Leaving without a matching entry must still bring back the bars and the action bar.

Both `hideSystemUI` variants assign exactly three flags to `systemUiVisibility`: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both `showSystemUI` variants assign 0. These are plain assignments to a property that holds many independent settings, so every other flag on the decor view is lost on entry, and nothing could bring it back on exit. The activity variant of `showSystemUI` also calls `show()` on the action bar without asking whether it was showing before full screen began.

Take a window whose only flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three immersive flags are 4096, 4 and 2, so together they make 4102. Today entering writes 4102 and leaving writes 0, and the status bar comes back with light icons on what is probably still a light background. With the new behaviour, entering writes 12294, which is 8192 combined with 4102, and leaving writes 8192 again.

The smallest remedy is to add the three flags with `or` on entry and to mask them out on exit. That covers the light status bar, but not a window that already used one of the three flags. If a window starts with only `SYSTEM_UI_FLAG_FULLSCREEN`, value 4, a pure mask leaves it at 0 after the round trip, which is also today's result. To return to 4, I have to remember which immersive flags were set on entry. The action bar needs the same treatment, because its earlier state cannot be derived once `hide()` has run.

I could instead save the whole flag value on entry and write it back on exit. I prefer to save only the immersive part, because other code may change an unrelated flag while the window is in full screen, and a full restore would undo that change. So `leaveImmersive` starts from the current flags, clears the three immersive ones and adds back those that were set at entry. Unrelated flags therefore always keep their latest value.

These functions sit in a companion object, so the record has to be found again from the window alone. I key it by the decor view in a `WeakHashMap`. The stored `FullScreenEntry` holds an `Int` and a `Boolean` and no reference to the view, so the map does not keep a destroyed activity's or dialog's views alive. `View` does not normally override `equals`, so two windows do not share a record. I add no locking, since flags and action bars are view state that should only be touched on the main thread.

Repeated calls need care. `EpisodeDetailFragment` calls both `hideSystemUI` and `showSystemUI`, and it probably can enter twice before it leaves. A second entry that recorded again would find all three flags set and the action bar hidden, and leaving would then restore full screen itself. So `enterImmersive` records only when the decor view has no entry yet, while it still applies the flags every time. `leaveImmersive` removes the entry, so the next round trip records afresh.

Leaving without a prior entry must stay useful, for example on a new activity instance whose decor view was never recorded. In that case the entry is null, the three flags are cleared and the action bar is shown, as happens today. The one difference is that unrelated flags survive instead of being reset to 0. A caller that relies on `showSystemUI` to wipe such flags would notice this, but the function's name promises nothing of the kind. An activity that hides its action bar before entering will now find it still hidden afterwards, and that is the intended result. Whether any screen relies on the forced `show()` still has to be checked.

The order inside the activity variant of `hideSystemUI` matters as well. The action bar has to be read before the window changes, because `isShowing` must describe the state before full screen. The cast to `MainActivity` therefore runs before the flags are written. It still throws for any other activity, but now it does so without leaving the window half switched. When there is no action bar on entry, I record it as showing, so a bar that is set later still appears on exit as it does today. Dialogs have no action bar handling here, so they pass false, and their exit ignores that value.

Tests should pin down the round trips from 8192 and from 4, each ending at its starting value, for both an activity and a dialog. They should also cover two entries followed by one exit, an exit without an entry that shows the action bar and keeps 8192, and a flag added during full screen that survives the exit. For the action bar, one case should start with it showing and one with it hidden, and each should end in its starting state.

@@ -2,7 +2,8 @@
  * Sorts the current screen into a size bucket and an orientation, and turns immersive full screen
  * on and off for an activity or a dialog. decide reads the configuration only once, so its result
  * goes stale after a rotation or resize. The activity variants also show or hide the action bar
- * and require a MainActivity. A null activity or dialog is ignored.
+ * and require a MainActivity. A null activity or dialog is ignored. Leaving full screen puts the
+ * window back as it was on entry and never touches flags that have nothing to do with full screen.
  */
 package jp.co.syvovio.movieplayer.util
 
@@ -12,11 +13,26 @@
 import android.content.res.Configuration
 import android.view.View
 
+import java.util.WeakHashMap
+
 import jp.co.syvovio.movieplayer.feature.host.MainActivity
 
 class MyScreen(val size: Size, val orientation: Orientation) {
 
     companion object {
+
+        // Sticky immersive mode keeps the bars hidden, and a swipe from the edge reveals them only
+        // for a short time.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // What a window looked like before full screen. It must not refer to the decor view, or the
+        // weak keys below would never be released.
+        private class FullScreenEntry(val immersiveFlags: Int, val actionBarShowing: Boolean)
+
+        // Keyed by decor view. A window has an entry only while it is in full screen.
+        private val fullScreenEntries = WeakHashMap<View, FullScreenEntry>()
 
         fun decide(context: Context): MyScreen {
             val configuration = context.resources.configuration
@@ -40,33 +56,56 @@
         fun showSystemUI(activity: Activity?) {
             if (activity != null) {
                 val decorView = activity.window.decorView
-                // Clearing every flag brings back the status and navigation bars.
-                decorView.systemUiVisibility = 0
+                val entry = leaveImmersive(decorView)
                 // The cast throws for any activity that is not a MainActivity.
                 val supportActionBar = (activity as MainActivity).supportActionBar
-                supportActionBar?.show()
+                // Without an entry the earlier state is unknown, so the action bar is shown.
+                if (entry == null || entry.actionBarShowing) {
+                    supportActionBar?.show()
+                }
             }
         }
 
         fun showSystemUI(dialog: Dialog?) {
             val decorView = dialog?.window?.decorView
-            decorView?.systemUiVisibility = 0
+            if (decorView != null) {
+                leaveImmersive(decorView)
+            }
         }
 
         fun hideSystemUI(activity: Activity?) {
             if (activity != null) {
                 val decorView = activity.window.decorView
-                // Sticky immersive mode keeps the bars hidden, and a swipe from the edge reveals
-                // them only for a short time.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 val supportActionBar = (activity as MainActivity).supportActionBar
+                // A missing action bar counts as showing, so one that is set later still appears
+                // when full screen ends.
+                enterImmersive(decorView, supportActionBar?.isShowing != false)
                 supportActionBar?.hide()
             }
         }
 
         fun hideSystemUI(dialog: Dialog?) {
             val decorView = dialog?.window?.decorView
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (decorView != null) {
+                enterImmersive(decorView, actionBarShowing = false)
+            }
+        }
+
+        private fun enterImmersive(decorView: View, actionBarShowing: Boolean) {
+            val flags = decorView.systemUiVisibility
+            // A repeated call must not record the full screen state as the earlier one.
+            if (!fullScreenEntries.containsKey(decorView)) {
+                fullScreenEntries[decorView] = FullScreenEntry(flags and IMMERSIVE_FLAGS, actionBarShowing)
+            }
+            decorView.systemUiVisibility = flags or IMMERSIVE_FLAGS
+        }
+
+        // Returns the state recorded on entry, or null if the window was not in full screen.
+        private fun leaveImmersive(decorView: View): FullScreenEntry? {
+            val entry = fullScreenEntries.remove(decorView)
+            val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or (entry?.immersiveFlags ?: 0)
+            return entry
         }
     }
 
